A marker can only be put at one point and turned to one angle at a time. Anyone showing a vehicle travelling a route has to work out every intermediate position and heading outside the wrapper. Let a BaiduMarker take a route through setTrack and be placed along it by travelled fraction through setTrackProgress, at even speed however the points are spaced. On request, through setTrackHeading, it should also face the direction of travel. Placing the marker by hand or removing it ends the route, and setting an angle by hand ends the turning. Markers without a route must behave as they do today.

The wrapper's movement support amounts to two direct calls. setPosition unwraps one YDLatLng into a Baidu LatLng and hands it to the marker, and setRotate passes one angle through. That is enough for a marker that stands still. For one that travels, the caller has to find the segment it is in, interpolate between two points, work out the direction of that segment and then make both calls in step.

That work belongs beside the position code. The wrapper already knows how to get from YDLatLng to LatLng and back, and every caller who animates a marker needs the same geometry. It is also easy to get slightly wrong: interpolating by point index makes the marker crawl where the points are dense and race where they are sparse, and a heading taken from raw degree differences is skewed away from the equator.

I want the marker to hold a route and accept a progress value from 0 to 1. I deliberately leave timing out. A built-in animation would need a thread or a handler, a duration and a way to pause, and the class has none of these. With a plain fraction the caller can drive the marker from a timer, a slider or a recorded trip, and the wrapper only answers where the marker is and which way it faces.

When a route is set, I unwrap its points into a list of my own and store the cumulative distance to each one. Copying means that a caller who later changes their list does not bend the route halfway through. The new fields are assigned only after the whole list is unwrapped, so a bad element fails before the previous route is touched. A null or empty list means no route and leaves the marker where it stands.

Distances only matter relative to one another, so I don't need metres. I measure in degrees of latitude and shrink the longitude difference by the cosine of the mean latitude. For the short segments of a road route this is close enough, and the same eastward figure serves both length and heading. The SDK probably has a distance helper as well, but it would give me only the length, and I need the direction from the same figures.

Take a route through 39.0, 40.0 and 42.0 degrees north, all at longitude 116.0. Today there is nothing to hand it to; the caller computes a point and calls setPosition with it. With the new methods the stored distances are 0, 1 and 3. A progress of 0.5 gives 1.5 travelled, which falls in the second segment a quarter of the way along, so the marker lands at latitude 40.5. Stepping by index would have put it at 40.0, which is only a third of the way.

The segment search needs care with repeated points, since a vehicle that waits at a light records the same position twice. A zero-length segment would mean dividing by zero. I advance while the segment's end is not beyond the travelled distance and is still short of the total. For distances 0, 0, 1 at progress 0 that skips to the second segment; for 0, 1, 1 at progress 1 it stops at the first. Either way the chosen segment has real length. If the total is zero, from one point or only identical ones, the marker simply goes to the first point and keeps its angle.

Progress outside the range is clamped, because a timer commonly overshoots the end by a frame. NaN is different: it is what a caller gets from zero elapsed time over zero duration, and clamping with Math.min and Math.max passes it straight through to the coordinates. I ignore such a call and keep the last progress.

Heading is off unless asked for, because many icons, a pin for instance, should never turn. For the angle I take the compass bearing and subtract it from 360, since as far as I know the SDK counts rotation counterclockwise; that should be confirmed on a device. For 39.0, 116.0 to 40.0, 116.0 to 40.0, 118.0, the marker gets 0 at the start and 270 on the eastward leg, assuming an icon drawn pointing up. At a corner it already takes the direction of the next leg. On a rotated map the angle matches the ground only if the marker is flat, and I leave that choice to the caller.

Manual control has to win over the route, or the two would fight. After setPosition the marker is off its route, so a later progress call does not pull it back. After setRotate it stays on the route but no longer turns. Neither changes what is sent to the Baidu marker, so code that never sets a route sees the same calls as now. Dragging is one case the wrapper doesn't hear about: a marker dragged aside returns to the route with the next progress call, and I say so in a comment.

Removal needs the same treatment. A playback timer often outlives the marker by a tick or two, and its next progress call would move something that is gone from the map. Dropping the route in remove turns those late calls into no-ops without touching the removal itself.

Longitude wrapping is a small addition that saves a spectacular failure. From 179 to -179 the plain difference is -358 degrees, and the marker would cross the whole world. Wrapped, it is 2 degrees, and three quarters of the way gives 180.5, which wraps to -179.5. The same helper handles both the difference and the result.

The route lives in the wrapper and not in the Baidu marker. This matters because the map hands its click listener a new BaiduMarker around the clicked marker, so that object has no route, and moving the marker through it does not end the route held elsewhere. The caller has to keep the object it set the route on, and the field comment states this. The new methods sit on BaiduMarker only; code that holds a YDMarker needs a cast for now. Widening the interface would oblige every other implementation to follow, and that deserves its own decision.

A test should pin the uneven spacing example, repeated points at both ends, a single point, progress below 0, above 1 and NaN, and the date line case. It should also check the 0 and 270 headings, that setPosition and remove make later progress calls do nothing, and that setRotate keeps its angle while the marker goes on moving. The Marker would probably have to be mocked or the test run on a device. Comparisons need a small tolerance, because the interpolation is done in floating point.

@@ -3,6 +3,8 @@
  * between the YD wrappers and Baidu types. Unlike the polyline wrapper, most methods call the
  * marker without a null check. The wrapper must therefore be built from a non-null Marker; only
  * getIcons tests for a missing one.
+ * The wrapper can also carry a track, a route along which the marker is placed by travelled
+ * fraction. The caller supplies the timing; nothing here moves on its own.
  */
 package com.obtavex.ydmap.map.mapview.overlay.marker;
 
@@ -15,9 +17,17 @@
 import com.obtavex.ydmap.map.mapview.overlay.Bitmap.YDBitmapDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduMarker implements YDMarker{
 	Marker marker;
+	// The route the marker follows, or null while it has none. It belongs to this wrapper: another
+	// BaiduMarker around the same Marker knows nothing of it.
+	private ArrayList<LatLng> track;
+	// Distance from the start of the track to each of its points, in degrees of latitude.
+	private double[] trackDistances;
+	private double trackProgress;
+	private boolean trackHeading;
 
 	public BaiduMarker(Overlay overlay) {
 		// The cast fails with ClassCastException for any Overlay that isn't a Baidu Marker.
@@ -90,8 +100,10 @@
 
 	@Override
 	public void setPosition(YDLatLng point) {
-		// The point must be non-null, and its getReal() must be a Baidu LatLng.
+		// The point must be non-null, and its getReal() must be a Baidu LatLng. Placing the marker
+		// by hand takes it off its track.
 		marker.setPosition((LatLng)point.getReal());
+		clearTrack();
 	}
 
 	@Override
@@ -101,6 +113,44 @@
 		return new YDLatLng(latLng.latitude, latLng.longitude);
 	}
 
+	public void setTrack(List<YDLatLng> points) {
+		// A null or empty list takes the marker off its track and leaves it where it is.
+		if(points == null || points.isEmpty()) {
+			clearTrack();
+			return;
+		}
+		// The points are copied, so a later change to the given list does not bend the track.
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		for (YDLatLng point : points) {
+			latLngs.add((LatLng) point.getReal());
+		}
+		double[] distances = new double[latLngs.size()];
+		for (int i = 1; i < distances.length; i++) {
+			LatLng from = latLngs.get(i - 1);
+			LatLng to = latLngs.get(i);
+			distances[i] = distances[i - 1] + Math.hypot(eastward(from, to), to.latitude - from.latitude);
+		}
+		track = latLngs;
+		trackDistances = distances;
+		setTrackProgress(0);
+	}
+
+	public boolean isOnTrack() {
+		return track != null;
+	}
+
+	public void setTrackProgress(double progress) {
+		// 0 is the start of the track and 1 its end; values outside are clamped. Without a track, or
+		// for NaN, nothing happens. A marker that was dragged aside returns to the track.
+		if(track == null || Double.isNaN(progress)) return;
+		trackProgress = Math.max(0, Math.min(1, progress));
+		placeOnTrack();
+	}
+
+	public double getTrackProgress() {
+		return trackProgress;
+	}
+
 	@Override
 	public void setPerspective(boolean perspective) {
 		marker.setPerspective(perspective);
@@ -148,6 +198,8 @@
 
 	@Override
 	public void setRotate(float rotate) {
+		// An angle chosen by hand is kept: the marker stops turning with its track.
+		trackHeading = false;
 		marker.setRotate(rotate);
 	}
 
@@ -156,6 +208,18 @@
 		return marker.getRotate();
 	}
 
+	public void setTrackHeading(boolean heading) {
+		// When on, the marker faces the direction of travel, for an icon drawn pointing up. On a
+		// rotated map this matches the ground only if the marker is flat. Turning it off keeps the
+		// current angle.
+		trackHeading = heading;
+		if(heading && track != null) placeOnTrack();
+	}
+
+	public boolean isTrackHeading() {
+		return trackHeading;
+	}
+
 	@Override
 	public void setTitle(String title) {
 		marker.setTitle(title);
@@ -189,6 +253,55 @@
 	@Override
 	public void remove() {
 		marker.remove();
+		// Progress calls that arrive after the removal then do nothing.
+		clearTrack();
+	}
+
+	private void clearTrack() {
+		track = null;
+		trackDistances = null;
+		trackProgress = 0;
+	}
+
+	private void placeOnTrack() {
+		double total = trackDistances[trackDistances.length - 1];
+		if(total == 0) {
+			// A single point, or the same one repeated: there is no direction to face.
+			marker.setPosition(track.get(0));
+			return;
+		}
+		double travelled = trackProgress * total;
+		// Stops at a segment that has a length, even where the track repeats a point.
+		int end = 1;
+		while (trackDistances[end] <= travelled && trackDistances[end] < total) {
+			end++;
+		}
+		LatLng from = track.get(end - 1);
+		LatLng to = track.get(end);
+		double part = (travelled - trackDistances[end - 1]) / (trackDistances[end] - trackDistances[end - 1]);
+		double latitude = from.latitude + (to.latitude - from.latitude) * part;
+		double longitude = from.longitude + wrapLongitude(to.longitude - from.longitude) * part;
+		marker.setPosition(new LatLng(latitude, wrapLongitude(longitude)));
+		if(trackHeading) marker.setRotate(rotationTowards(from, to));
+	}
+
+	private static float rotationTowards(LatLng from, LatLng to) {
+		// The bearing runs clockwise from north, the marker's rotation counterclockwise.
+		double bearing = Math.toDegrees(Math.atan2(eastward(from, to), to.latitude - from.latitude));
+		return (float) ((360 - bearing) % 360);
+	}
+
+	private static double eastward(LatLng from, LatLng to) {
+		// A degree of longitude shrinks towards the poles; this scales it to degrees of latitude.
+		double middle = Math.toRadians((from.latitude + to.latitude) / 2);
+		return wrapLongitude(to.longitude - from.longitude) * Math.cos(middle);
+	}
+
+	private static double wrapLongitude(double longitude) {
+		// Keeps a track that crosses the 180 degree line from going round the world.
+		if(longitude > 180) return longitude - 360;
+		if(longitude < -180) return longitude + 360;
+		return longitude;
 	}
 
 }
